When the package description fails to load, because of a network error, a non-200 reply or a reply that cannot be parsed, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and open it again. The buy button also stays tappable while nothing is loaded.

Failed loads should offer a way to retry the same package in place, and the error should stay visible until the user acts on it. Buying should only be possible once a package is actually shown. A failed attempt should not replace the package data that is already on screen with half-parsed values.

Today every load goes through onNewIntent. It creates a fresh PackageDetailLoader, works out the identifier from the PACKAGE_URL extra or from the last path segment of the data URI, and runs the loader on the thread pool executor. The identifier is not kept anywhere once that call returns. In onPostExecute, a result other than "true" produces a long toast with the localized somethingwentwrong text, and the comment there says plainly that the screen is left empty. A toast disappears after a few seconds. After that the user is looking at blank header and price views, and nothing lets them ask for the same package again except going back and reopening it.

The cause is simple. Retrying needs two things the class does not have: the identifier of the last request, and a single place that starts a load. The identifier is a local variable in onNewIntent. Starting a load means building a loader, assigning loadTask and calling executeOnExecutor, all inline in that method. So I will pull the start of a load into its own private method, loadPackage. It remembers the identifier in a new lastPackageUrl field and then does exactly what onNewIntent did before: new loader, assign loadTask, thread pool executor. onNewIntent keeps its identifier logic unchanged and hands the result to this method. The comments about loadTask holding the newest loader and about the executor move with the code they describe, so they stay true.

For the error itself, a Snackbar with indefinite duration and a retry action fits better than the toast. The app already depends on the material components library through TabLayout, so Snackbar comes from a library the file uses, and it needs only one new import. I anchor it on android.R.id.content, so it does not depend on any id in this screen's layout.

I keep the message text the same localized somethingwentwrong string the toast used. The action label is the plain English "Retry". The file already writes literal English for "eBook(s)" and "% off", and there is probably no localized retry string to look up. I store the snackbar in a field, errorSnackbar, so a later load can clear it, and the action calls loadPackage(lastPackageUrl).

I considered a few alternatives. An AlertDialog with retry and close buttons would need a second label and a decision about what close means. A retry item in the options menu would change a menu that is inflated from store_actionbar_menu2 and also carries the cart badge. A retry attached to the failed state is the smallest change and does not touch the menu. Automatic retries are a different matter, since AppUtils.retryCount is only passed to the default ApiResponse built before the request, not to ApiClient.httpGet. What is missing is a user-driven second attempt, not more silent attempts.

loadPackage also has to clear any error snackbar still on screen. Tapping the action already dismisses it. But a new intent that arrives while an error is showing must not leave the old error on top of a new load, so the method dismisses it and nulls the field before starting. onDestroy dismisses it too, next to the existing loadTask.cancel(true). The comment there still holds: a cancelled loader never reaches onPostExecute, so no snackbar is created after destruction.

The buy button is the second half of the loading state. onBuyClicked passes this.packageEntity to AppUtils.packageToBook without looking at it. On a failed first load that field is still null, and the conversion probably fails. loadPackage will disable buyButton before every load. populateViews will enable it once the views are filled, right after countView gets its text. The free-package branch that follows only changes texts, so it does not need to touch the enabled state.

On failure the button stays disabled, even if an earlier package from a previous intent is still visible. That seems right: the screen is in an error state, and the retry is the way out.

There is a subtler problem that retrying makes worse. doInBackground assigns packageEntity = new PackageEntity() before it has finished parsing. It then fills the fields one by one and checks the four count arrays. If getJSONArray throws partway through, say because "galridex:videos" is present but is not an array, the catch returns "false". By then the shared field already holds a half-built entity. The views still show the previous package, but the share action would read the new partial entity's web id.

With a retry on offer, the failed state should leave everything as it was. So I build the entity into a local variable, loaded, and assign packageEntity only just before returning "true". The field comment says doInBackground assigns it on a worker thread, and that remains true. The assignment is also now a single store.

Take a concrete case: a data URI ending in "/store/packages/description/abc-123", and the server answers with status 500. Today the identifier "abc-123" is sent, the status check fails, the method returns "false", and a toast appears and fades. Buy stays enabled with packageEntity still null.

With the new code, lastPackageUrl holds "abc-123" and buy is disabled before the request. The failure shows a persistent snackbar. Tapping Retry calls loadPackage("abc-123"). onPreExecute builds a new spinner, because onPostExecute had nulled progressDialog, and the same request goes out again. If it now returns 200 with a well-formed first data element, populateViews runs and buy becomes enabled.

A second case is a 200 reply whose first data element has a valid "galridex:books" array but a "galridex:assessments" value that is a string. Today packageEntity has already been replaced by an entity with its id, title, prices and book count set, and the assessment count is never set. After the "false" branch, share works from this partial object. With the new lines, the exception leaves packageEntity exactly as it was before the request. Only the snackbar appears, and a retry can replace it once the reply is good.

Some edge cases stay as they are. An intent with neither extra nor data still sends an empty identifier, and a retry will resend that empty identifier. The retry is only as good as the identifier it repeats, and I do not change the identifier rules. A 200 reply with an empty "data" array still throws JSONException at getJSONObject(0) and takes the failure path, which now offers a retry.

onNewIntent still does not cancel a loader that is already running. I leave that as it is, because the Retry action only becomes available after a loader has finished. The interaction I do change is that a new intent dismisses a visible error before its own load starts.

A test, probably a Robolectric one with a stubbed ApiClient, should pin down several things. A non-200 reply shows a snackbar rather than a toast and leaves the buy button disabled. Tapping Retry issues a second request with the identical identifier. A successful reply after that enables the buy button and fills the title. A reply that throws during count parsing leaves packageEntity identical to its previous value, whether null or the earlier package. It is also worth checking that a new intent arriving while the error is shown dismisses it. Finally, destroying the activity during a load must not produce a snackbar afterwards.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.civilstaphimachal.courses.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.entities.BookEntity;
@@ -87,6 +88,16 @@
     private String country;
     private PackageDetailLoader loadTask;
     private ProgressDialog progressDialog;
+    /**
+     * Identifier sent with the most recent load, kept so that a failed load can be requested
+     * again without relaunching the screen.
+     */
+    private String lastPackageUrl = "";
+    /**
+     * Shown while the most recent load has failed and offers to send the same request again;
+     * null when no load error is on screen.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Static, so it is shared by every instance of this screen; populateViews sets it to the id of
@@ -208,14 +219,16 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field always holds the newest loader, and that is the one onDestroy cancels.
-        loadTask = new PackageDetailLoader();
         String packageUrl;
         // The identifier comes from the PACKAGE_URL extra, or else from the last path segment of
         // the data URI. For example, ".../store/packages/description/abc-123" gives "abc-123". If
@@ -230,6 +243,24 @@
                 packageUrl = "";
             }
         }
+        loadPackage(packageUrl);
+    }
+
+    /**
+     * Starts loading the given package identifier and remembers it, so the retry action on a
+     * failed load can request the same package again.
+     */
+    private void loadPackage(String packageUrl) {
+        lastPackageUrl = packageUrl;
+        // A new load replaces any error still on screen from an earlier attempt.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Buying needs a loaded package, so the button stays inactive until populateViews runs.
+        buyButton.setEnabled(false);
+        // The field always holds the newest loader, and that is the one onDestroy cancels.
+        loadTask = new PackageDetailLoader();
         // Uses the thread pool executor instead of AsyncTask's default serial executor, so this
         // load does not wait behind other tasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageUrl);
@@ -348,6 +379,8 @@
         // price.
         buyButton.setText(appLevel.getLocalizedFormat(R.string.buy_button_lable, "buy_button_lable", currencySymbol, this.packageEntity.getPrice()));
         countView.setText(counts);
+        // The package is now shown, so it can be added to the cart.
+        buyButton.setEnabled(true);
 
         // Checked after the normal price text is set, so it overrides it. Only the exact string
         // "0" for price or MRP switches the screen to the free display and the "add" label.
@@ -394,39 +427,42 @@
                     // into a PackageEntity.
                     BookEntity entity = AppUtils.parseStoreItem(packageData, "packages", country);
 
-                    packageEntity = new PackageEntity();
-                    packageEntity.setPackageId(entity.getBookId());
-                    packageEntity.setPackageTitle(entity.getTitle());
-                    packageEntity.setPublisher(entity.getPublisher());
-                    packageEntity.setPrice(entity.getPrice());
-                    packageEntity.setMrp(entity.getMrp());
-                    packageEntity.setDiscount(entity.getDiscount());
-                    packageEntity.setDescription(entity.getDescription());
-                    packageEntity.setThumbnailUrl(entity.getThumbnailUrl());
-                    packageEntity.setPackageObject(entity.getBookJsonObject()); // package json object
-                    packageEntity.setWebUrlId(entity.getWebUrlId());
+                    // Built in a local entity, so a reply that fails part way through parsing
+                    // leaves the package already on screen untouched for a retry.
+                    PackageEntity loaded = new PackageEntity();
+                    loaded.setPackageId(entity.getBookId());
+                    loaded.setPackageTitle(entity.getTitle());
+                    loaded.setPublisher(entity.getPublisher());
+                    loaded.setPrice(entity.getPrice());
+                    loaded.setMrp(entity.getMrp());
+                    loaded.setDiscount(entity.getDiscount());
+                    loaded.setDescription(entity.getDescription());
+                    loaded.setThumbnailUrl(entity.getThumbnailUrl());
+                    loaded.setPackageObject(entity.getBookJsonObject()); // package json object
+                    loaded.setWebUrlId(entity.getWebUrlId());
 
                     // Each count is stored as the length of its array, and only when that key is
                     // present in the reply.
                     if (packageData.has("galridex:books")) {
                         JSONArray books = packageData.getJSONArray("galridex:books");
-                        packageEntity.setBookCount("" + books.length());
+                        loaded.setBookCount("" + books.length());
                     }
 
                     if (packageData.has("galridex:assessments")) {
                         JSONArray assessments = packageData.getJSONArray("galridex:assessments");
-                        packageEntity.setAssessmentCount("" + assessments.length());
+                        loaded.setAssessmentCount("" + assessments.length());
                     }
 
                     if (packageData.has("galridex:videos")) {
                         JSONArray videos = packageData.getJSONArray("galridex:videos");
-                        packageEntity.setVideoCount("" + videos.length());
+                        loaded.setVideoCount("" + videos.length());
                     }
 
                     if (packageData.has("galridex:courses")) {
                         JSONArray courses = packageData.getJSONArray("galridex:courses");
-                        packageEntity.setCourseCount("" + courses.length());
+                        loaded.setCourseCount("" + courses.length());
                     }
+                    packageEntity = loaded;
                     return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -446,12 +482,16 @@
                 progressDialog = null;
             }
 
-            // Success fills the views; anything else shows a localized error toast and leaves the
-            // screen empty.
+            // Success fills the views; anything else shows a localized error that stays on screen
+            // with a retry action, which requests the same package identifier again.
             if (result.equals("true")) {
                 populateViews();
             } else {
-                Toast.makeText(StorePackageDetailActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                errorSnackbar = Snackbar.make(findViewById(android.R.id.content), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", (View v) -> {
+                    loadPackage(lastPackageUrl);
+                });
+                errorSnackbar.show();
             }
         }
 
